The karaoke gain class spells out the same shell-and-parse routine in full for every value it reads, and repeats the sysfs directory in every command it runs. Each getter catches any exception when only a badly formatted number is expected, and the one thing that really differs, the default, sits far from the file it belongs to. Please make each accessor show at a glance which gain file it touches and what a failed read returns. Commands, returned values, defaults and write order must all stay exactly as they are.

Each of the four getters runs a cat command through ShellUtil.exec2, checks that exitCode is 0 and that the output is not empty, trims and parses the text, prints a stack trace if parsing throws, and otherwise drops to a return at the bottom. The bodies match step for step. What separates one from another is a file name and a number: 0 for the two current gains, 100 for the reverb maximum and 200 for the microphone maximum.

That shape hides the interesting part. To learn what getMaxMicVolume returns on failure, I have to read past a condition, a try and a catch to reach the final return, then satisfy myself that the dozen lines above it really are the ones I have just read in getMaxVolume. Any adjustment to the parsing has to be made four times, and a missed copy would leave one gain behaving differently from the rest.

The setters have a milder form of the same problem. setEcho and setMicVolume issue three echo commands between them, each a string literal that mixes the shell syntax, the full directory and the file name. The directory /sys/class/pmkaraoke appears seven times across the class, so the piece that varies is buried at the end of a long literal every time.

The parse also uses an outdated catch. Inside the try there is only result.output.trim() and Integer.parseInt. The output has already passed TextUtils.isEmpty, so it is neither null nor empty by then, and the one exception that can realistically come out is NumberFormatException. Catching Exception tells the reader to expect something broader and would quietly swallow an unrelated mistake if anyone later put more code in that block.

I want one private method that reads a gain and one that writes it, with the directory held in a single constant. readGain takes the file name and the value to return on failure, so a getter becomes one line such as readGain("usb_mic_gain_max", 200). File and default then sit side by side, which is precisely the information a reader comes for. writeGain takes the file name and the gain, and each setter names only its target.

I considered reading and writing the files directly with java.io instead of going through cat and echo. That would look more natural in Java, but it changes who opens the file and how failures surface, and the access rights on these nodes probably matter on the device. Keeping ShellUtil.exec2 with the same two boolean arguments, false and false for writes, false and true for reads, leaves that question alone.

I also considered a constant for every file name. Two names are used both for writing and for reading, so there is a case for it, but the literals are short and each would sit directly inside the accessor that uses it. A block of constants would send the reader away from the method again. Only the directory, which every command shares, earns one.

Inside readGain I turn the condition around. When exitCode is not 0 or the output is empty it returns the fallback at once, and the catch returns the fallback after printing the trace. The present code lets both cases fall through to a shared return at the end. With early returns the good path is no longer nested two levels deep, and every route out of the method is explicit.

Take getMicVolume with a command that exits 0 and prints "37" followed by a newline. Today the text trims to "37" and the method returns 37; through readGain it passes the same checks, trims the same way and returns 37. If the output is "abc", today parseInt throws, the trace is printed and the method reaches return 0. In the new form the same exception is caught, printed, and the fallback of 0 comes back.

The maxima follow the same path with other defaults. If cat on reverb_gain_max exits with 1, getMaxVolume skips the parse today and returns 100; the new guard returns the fallback of 100 straight away, with nothing printed in either case. Output holding only a newline is the subtle one: it is not empty, so it gets past the check, trims to an empty string and makes parseInt throw. Today that prints a trace and yields the default, and NumberFormatException covers it just as well.

For writes, setEcho(-5) builds the command "echo -5 > /sys/class/pmkaraoke/reverb_out_gain" today, and writeGain assembles the identical string from its parts. The constant has to end with a slash for that to hold, so I keep the slash in it and pass bare file names. setMicVolume must still write usb_mic_gain_l before usb_mic_gain_r, because its comment promises that order, and there is still no range check on the value.

The public surface does not move. The normal tuning class passes its pending volume and echo to the setters and returns the four getters' results directly, so names, parameter types and return types all stay put and both helpers are private. The only trace of the change at run time is an additional frame in a printed stack trace. The remark that a 0 from getMicVolume may be a real gain or a failed read is still true, so it stays beside that return, while the worked example about "37" and "abc" belongs with the parsing and moves there.

A test should pin the exact command strings, since a lost slash or space would fail silently on the write side, where the result is ignored. For each getter I would check a number with a trailing newline, a nonzero exit, empty output, a lone newline and non-numeric text, expecting 0, 0, 100 and 200 as the respective defaults. The static call to ShellUtil probably needs some stand-in for that, and whether the project already has one still has to be checked.

@@ -15,6 +15,32 @@
  */
 public class KaraokeGainControl {
 
+    private static final String GAIN_DIR = "/sys/class/pmkaraoke/";
+
+    /** Writes gain as decimal text to the named file in GAIN_DIR and ignores the result. */
+    private static void writeGain(String name, int gain) {
+        ShellUtil.exec2("echo " + gain + " > " + GAIN_DIR + name, false, false);
+    }
+
+    /**
+     * Reads the named file in GAIN_DIR as an int. Returns fallback when the command fails, prints
+     * nothing or prints text that is not a number.
+     */
+    private static int readGain(String name, int fallback) {
+        ShellUtil.CommandResult result = ShellUtil.exec2("cat " + GAIN_DIR + name, false, true);
+        if (result.exitCode != 0 || TextUtils.isEmpty(result.output)) {
+            return fallback;
+        }
+        // For example, output "37\n" trims to "37" and returns 37, while "abc" throws, is printed
+        // and gives the fallback.
+        try {
+            return Integer.parseInt(result.output.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * 设置混响输出增益
      * @param gain 增益值
@@ -22,10 +48,7 @@
     public static void setEcho(int gain) {
         // The int is written as decimal text with no range check; for example -5 is written as
         // "-5".
-        ShellUtil.exec2(
-            "echo " + gain + " > /sys/class/pmkaraoke/reverb_out_gain",
-            false, false
-        );
+        writeGain("reverb_out_gain", gain);
     }
 
 
@@ -36,14 +59,8 @@
     public static void setMicVolume(int gain) {
         // Both channels get the same value, left written first; getMicVolume reads back only the
         // left file.
-        ShellUtil.exec2(
-            "echo " + gain + " > /sys/class/pmkaraoke/usb_mic_gain_l",
-            false, false
-        );
-        ShellUtil.exec2(
-            "echo " + gain + " > /sys/class/pmkaraoke/usb_mic_gain_r",
-            false, false
-        );
+        writeGain("usb_mic_gain_l", gain);
+        writeGain("usb_mic_gain_r", gain);
     }
 
   
@@ -53,22 +70,9 @@
      * @return 当前增益值
      */
     public static int getMicVolume() {
-        ShellUtil.CommandResult result = ShellUtil.exec2(
-            "cat /sys/class/pmkaraoke/usb_mic_gain_l", false, true
-        );
-
-        // For example, output "37\n" trims to "37" and returns 37, while "abc" throws, is printed
-        // and falls through to the default.
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                return Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // 0 is also a possible real gain, so a caller cannot tell a failed read from an actual
         // zero.
-        return 0;
+        return readGain("usb_mic_gain_l", 0);
     }
 
     /**
@@ -76,36 +80,14 @@
      * getMicVolume does.
      */
     public static int getEcho() {
-        ShellUtil.CommandResult result = ShellUtil.exec2(
-                "cat /sys/class/pmkaraoke/reverb_out_gain", false, true
-        );
-
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                return Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readGain("reverb_out_gain", 0);
     }
 
     /**
      * 获取混响增益最大值，读取失败时返回 100
      */
     public static int getMaxVolume() {
-        ShellUtil.CommandResult result = ShellUtil.exec2(
-                "cat /sys/class/pmkaraoke/reverb_gain_max", false, true
-        );
-
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                return Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 100;
+        return readGain("reverb_gain_max", 100);
     }
 
     /**
@@ -113,18 +95,7 @@
      * 200 when the read or the parse fails.
      */
     public static int getMaxMicVolume() {
-        ShellUtil.CommandResult result = ShellUtil.exec2(
-                "cat /sys/class/pmkaraoke/usb_mic_gain_max", false, true
-        );
-
-        if (result.exitCode == 0 && !TextUtils.isEmpty(result.output)) {
-            try {
-                return Integer.parseInt(result.output.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 200;
+        return readGain("usb_mic_gain_max", 200);
     }
 
 
